A banner's delayed display can fire after that banner has already left the queue. This happens when close() runs during the delay, or while a web banner's page is still loading. The popup then shows whatever view was built for the next item, sometimes before that item is ready, and it can schedule an early auto-close on the wrong item. A late display should be dropped once its banner is no longer the item being shown.

displayBanner chooses between an immediate call and a Handler-delayed call to displayPopup(banner.display_duration). Web-based types only reach displayBanner from onPageFinished. In both cases displayPopup gets only the duration. Its only check on the queue is that mQueue is non-empty. It then clears rootLayout and adds customView. customView is a single field that initBanner or displaySecureMessage overwrites for every new head. A display call that arrives late therefore has no way to tell whether the banner that asked for it is still the current item. The auto-close timer inside displayPopup takes its shownItem from the head at that moment, not from the banner that asked, so it can be aimed at the wrong item too.

Here is a concrete case. The queue is [A, B], where A is publiredac with display_delay 3 and display_duration 10, and B is interstitiel. show() schedules A for 3 s later. MainActivity probably calls close() at 1 s, which leaves [B] and builds B's view and starts B's page load. At 3 s A's runnable runs, finds the queue non-empty, adds B's card with its web view still blank, and slides it in. It also captures B as shownItem and closes B 10 s later. When B's page finishes, B is added and slid a second time. The same thing happens when A is a web banner and is closed while its page is still loading. In that case onPageFinished for A shows the next item's view.

The fix is for displayPopup to know which queue item it is meant to show, and to do nothing unless that item is still mQueue.get(0) by reference. This matches the check the auto-close timer already uses. So I give displayPopup an item parameter, and displayBanner passes the banner itself on all six call paths. The method is private, so no caller outside the class is affected. I could instead check the head inside each delayed runnable in displayBanner. That would leave the onPageFinished path and the immediate paths unchecked, and it would copy the same test into three branches. Putting the check in the one place that adds banner views to rootLayout covers every route. The auto-close timer can then reuse the passed item instead of reading the head again. This ties the timer to the banner that was really displayed.

With the new lines, the example above behaves differently. At 3 s, displayPopup(A, 10) sees B at the head and returns, so no view is added and no timer is scheduled. B appears once, when its page finishes. The normal path is unchanged. When nothing is closed early, the banner is still at the head when its display fires, so it is shown and auto-closed exactly as before. An empty queue still shows nothing and schedules nothing. Before, such a timer captured null and never acted; now no timer is created at all.

There is one edge case. The comparison is by reference, so if the same Banner object is queued twice in a row, a stale display for the first copy would pass for the second. The existing timer check already has this limitation, and addToQueue never duplicates on its own. A test should queue two banners with a delay on the first, call close() before the delay runs out, and assert that the container holds nothing until the second banner's own display, and that no close fires from the first banner's duration.

@@ -324,26 +324,27 @@
     private void displayBanner(Banner banner) {
         // Every type waits display_delay seconds before showing (0 or less shows at once), then
         // passes display_duration as the auto-close time; e.g. delay 2 and duration 5 show the
-        // popup after 2000 ms and close it about 5 s later.
+        // popup after 2000 ms and close it about 5 s later. The banner itself is passed along so
+        // that a display arriving after it has left the head of the queue is dropped.
         if (banner.typologie.equalsIgnoreCase("publiredac")) {
             if (banner.display_delay > 0) {
                 Log.e("POPUP", "displayBanner publiredac ");
                 // new Handler() binds to the calling thread's looper, so this must run on a looper
                 // thread such as the UI thread.
                 new Handler().postDelayed(() -> {
-                    displayPopup(banner.display_duration);
+                    displayPopup(banner, banner.display_duration);
                 }, banner.display_delay * 1000);
             } else {
-                displayPopup(banner.display_duration);
+                displayPopup(banner, banner.display_duration);
             }
         } else if (banner.typologie.equalsIgnoreCase("interstitiel")) {
             Log.e("POPUP", "displayBanner interstitiel ");
             if (banner.display_delay > 0) {
                 new Handler().postDelayed(() -> {
-                    displayPopup(banner.display_duration);
+                    displayPopup(banner, banner.display_duration);
                 }, banner.display_delay * 1000);
             } else {
-                displayPopup(banner.display_duration);
+                displayPopup(banner, banner.display_duration);
             }
 
         } else if (banner.typologie.equalsIgnoreCase("midi")) {
@@ -353,10 +354,10 @@
             mContainer.measure(0, 0);
             if (banner.display_delay > 0) {
                 new Handler().postDelayed(() -> {
-                    displayPopup(banner.display_duration);
+                    displayPopup(banner, banner.display_duration);
                 }, banner.display_delay * 1000);
             } else {
-                displayPopup(banner.display_duration);
+                displayPopup(banner, banner.display_duration);
             }
         }
     }
@@ -469,26 +470,30 @@
 
     /**
      * Display the popup
-     */
-    private void displayPopup(int delay) {
+     *
+     * @param item the queue item the popup view was built for
+     */
+    private void displayPopup(Object item, int delay) {
         Log.e("POPUP", "Popup displaypopup");
-        // The argument is the display duration in seconds; nothing is shown when the queue has
-        // emptied, such as when items were closed while a delayed display was pending.
-        if (mQueue != null && mQueue.isEmpty() == false) {
-            if (rootLayout != null) {
-                rootLayout.removeAllViews();
-                rootLayout.addView(customView);
-                slideDown(rootLayout);
-            }
+        // The delay argument is the display duration in seconds; nothing is shown unless item is
+        // still at the head of the queue, such as when it was closed while a delayed display or a
+        // page load was pending and customView now belongs to the next item.
+        if (item == null || mQueue == null || mQueue.isEmpty() || mQueue.get(0) != item) {
+            return;
+        }
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+            rootLayout.addView(customView);
+            slideDown(rootLayout);
         }
         // A positive duration, in seconds, schedules an automatic close(). It only applies while
         // the same item is still at the head of the queue.
         if (delay > 0) {
             // Because the check compares references, if A is closed early and B is then showing,
             // A's timer finds B at the head and leaves it alone.
-            final Object shownItem = mQueue != null && mQueue.isEmpty() == false ? mQueue.get(0) : null;
+            final Object shownItem = item;
             new Handler().postDelayed(() -> {
-                if (shownItem != null && mQueue != null && mQueue.isEmpty() == false && mQueue.get(0) == shownItem) {
+                if (mQueue != null && mQueue.isEmpty() == false && mQueue.get(0) == shownItem) {
                     close();
                 }
             }, delay * 1000);
